Playing a chat item is harder to follow than it should be. The choice between cached audio and a fresh TTS request is tangled up with every playback step, temporary copies and two comments about different things, so the order that keeps a single clip sounding is easy to break by accident. The folder-action completion also carries a temporary of its own that adds nothing. Make both paths read plainly, with the replay case and the request case each understandable alone. Behaviour must stay exactly as it is, including call order and when audio is requested.

playItem does two jobs at once. It decides whether the item already has audio in ttsAudioCache, and it also carries out whichever outcome follows. The cached branch is the heavy one: it fetches the bytes into pcm, copies item.startts into a local, stops playback, sets speaking, plays, and posts a ChatRefreshTask. The other branch refreshes the page and calls requestTts. A reader who only wants to know when TTS is requested has to get past all the replay detail first.

The comments suffer from the same mixing. One sits above the condition and describes both branches, including the role of TranslateResultCallback. Another sits in the middle of the cached branch and explains why stopPlayback comes first and notes that speaking is set before playAudio. That second one is the real constraint, because swapping those calls would still compile, so it belongs at the head of a small unit that does nothing else.

I therefore keep the decision in playItem and give each outcome a private static method, replayCached and requestAudio. Both take the ChatActivity already cast, so the cast from target stays in the entry point and happens once per call. replayCached receives the bytes and the timestamp as parameters, which makes the two locals unnecessary. Neither method reads target, so making them static states that they depend only on what they are given.

The tempting further step is to collapse containsKey and get into one get with a null check. I leave that alone. The two forms differ when a key is present with a null value: today such an item goes down the replay branch, while a null check would send it to requestTts. I can't tell from this code whether such entries ever occur, and a tidy-up is the wrong place to change when a request goes out. Both lookups also keep using item.startts itself as the key, so the key's type isn't affected by the long parameter.

Take an item with startts 1200 whose clip is cached. At present containsKey is true, pcm holds the clip, and the calls run as stopPlayback, speaking = true, playAudio(pcm, 1200), then runOnUiThread with a ChatRefreshTask for 1200. Afterwards the clip is still fetched before playback is stopped, and replayCached makes the same calls with the same values. For an item with startts 3400 and no cached clip, both forms call refreshPage and then requestTts with that item's streamId, language, dsttext, 3400, the empty string and a new TranslateResultCallback.

onComplete has a smaller version of the same clutter. It copies hf.activity into a FragmentActivity local only to test it and cast it to HistoryActivity. Testing and casting the field directly says the same thing, and the FragmentActivity import goes along with the local. The field is now read twice instead of once, both times after refreshList and with nothing in between; these completions probably run on the main thread, so I don't expect it to change between the reads. A HistoryActivity still gets refreshFolders, and any other activity, or null, still gets nothing.

Callers need no adjustment. The click dispatcher calls playItem with a message item, and the history fragment and chat activity construct the callback with themselves as the target; the signatures they rely on don't move. The opening comment does deserve an update, since it should say that the entry points do the casting and that playItem only chooses between two steps. I considered splitting the class into one callback per screen, but the adapter holds a field of this type, so that would reach well beyond a readability fix.

A test should pin the order in the cached case: stopPlayback before playAudio, speaking already true when playAudio runs, and no requestTts. For an uncached item it should check that refreshPage precedes requestTts and that stopPlayback isn't called. For folder completion, one case with a HistoryActivity and one with a different activity cover the condition.

@@ -1,12 +1,13 @@
 /*
  * Lets one callback object serve three callers: folder-dialog completion for a history list,
- * scroll changes for a home screen, and item playback for a chat screen. Each path reads target as
- * a different type, and the paths share nothing beyond that target.
+ * scroll changes for a home screen, and item playback for a chat screen. Each entry point casts
+ * target to the type its own caller passes, and the paths share nothing beyond that target.
+ * Playback ends in one of two steps, replaying cached audio or requesting TTS, and playItem only
+ * chooses between them.
  */
 package app.history;
 
 import androidx.core.widget.NestedScrollView;
-import androidx.fragment.app.FragmentActivity;
 
 
 import com.seldara.viitor.activity.ChatActivity;
@@ -37,9 +38,8 @@
         hf.loadItems();
         hf.clearStaleFocus();
         hf.refreshList();
-        FragmentActivity activity = hf.activity;
-        if (activity instanceof HistoryActivity) {
-            ((HistoryActivity) activity).refreshFolders();
+        if (hf.activity instanceof HistoryActivity) {
+            ((HistoryActivity) hf.activity).refreshFolders();
         }
     }
 
@@ -50,21 +50,31 @@
 
     public void playItem(TranscriptAdapter.TranscriptItem item) {
         ChatActivity ca = (ChatActivity) target;
-        // Audio cached under the item's start timestamp is replayed directly; otherwise the page
-        // is refreshed and TTS is requested, with TranslateResultCallback handling the result.
+        // Audio is cached under the item's start timestamp.
         if (ca.rtvtUtils.ttsAudioCache.containsKey(item.startts)) {
-            byte[] pcm = ca.rtvtUtils.ttsAudioCache.get(item.startts);
-            long startts = item.startts;
-            // Stops whatever is playing first so that only one clip sounds, and sets speaking
-            // before playback starts.
-            ca.rtvtUtils.stopPlayback();
-            ca.speaking = true;
-            ca.rtvtUtils.playAudio(pcm, startts);
-            ca.runOnUiThread(new ChatRefreshTask(ca, startts));
+            replayCached(ca, ca.rtvtUtils.ttsAudioCache.get(item.startts), item.startts);
         } else {
-            ca.refreshPage();
-            ca.rtvtUtils.requestTts(item.streamId, item.language, item.dsttext, item.startts, "", new TranslateResultCallback(ca, item));
+            requestAudio(ca, item);
         }
+    }
+
+    /**
+     * Stops whatever is playing first so that only one clip sounds, and sets speaking before
+     * playback starts.
+     */
+    private static void replayCached(ChatActivity ca, byte[] pcm, long startts) {
+        ca.rtvtUtils.stopPlayback();
+        ca.speaking = true;
+        ca.rtvtUtils.playAudio(pcm, startts);
+        ca.runOnUiThread(new ChatRefreshTask(ca, startts));
+    }
+
+    /**
+     * Refreshes the page and requests TTS, with TranslateResultCallback handling the result.
+     */
+    private static void requestAudio(ChatActivity ca, TranscriptAdapter.TranscriptItem item) {
+        ca.refreshPage();
+        ca.rtvtUtils.requestTts(item.streamId, item.language, item.dsttext, item.startts, "", new TranslateResultCallback(ca, item));
     }
 }
 
